The return box list enables every box that supports returns, even one that does not take the carrier the parcel must go back with. Callers should be able to name a carrier and see boxes not offering it for returns disabled. Callers naming none must get today's list.

toReturnBoxList builds each model with fromBox and sets isDisabled to the negation of isReturnSupported(item). That check takes only the box, so the method has no input for a carrier. The carriers are known, though: getReturnCarriersList collects them from every process whose isReturnViaCollectSupported is exactly true. A user with a parcel for one particular carrier can therefore pick an enabled box that does not list that carrier for returns.

I add an optional carrierName to toReturnBoxList, with null as its default, and disable a box when returns are unsupported or when the named carrier is not among its return carriers. ReturnBoxPresenterImpl calls parser.toReturnBoxList(boxes), and that call still compiles and gets the same flags. Dropping the unsuitable boxes would also be possible, but this method already marks unusable boxes through isDisabled and keeps them in the list, so I follow that. To keep the new rule and the displayed carriers in agreement, both should read from one place. I split the filter and the flattening out of getReturnCarriersList, which then only maps the result to ReturnCarrierViewModel. The order and contents of that list stay the same.

Take a box for which isReturnSupported is true and whose only flagged process lists carriers x and y. Today isDisabled is false for it, whichever carrier the user needs. With the new parameter, "x" still gives false, "z" gives true, and null gives false. If the carriers list of that process is null, naming any carrier disables the box, because nothing shows that the carrier is accepted.

The comparison is exact, including case, so the caller should pass the name as the API delivers it; an empty string is treated as a name and not as "no carrier". Tests should pin down the matching, non-matching and null cases, plus a box that lists the carrier only under a process whose flag is null, which must be disabled. They should also check that a matching carrier never enables a box for which isReturnSupported is false. The return screen probably needs a follow-up to pass the carrier, since its present call names none.

@@ -41,9 +41,15 @@
     fun fromBoxList(boxes: List<BoxSearchRepresentation>): List<BoxViewModel> =
             boxes.map { fromBox(it) }
 
-    fun toReturnBoxList(boxes: List<BoxSearchRepresentation>): List<BoxViewModel> =
+    /**
+     * With a carrierName, a box that does not list exactly that carrier for returns is disabled
+     * too. With null, any carrier will do.
+     */
+    fun toReturnBoxList(boxes: List<BoxSearchRepresentation>, carrierName: String? = null): List<BoxViewModel> =
             boxes.map { item ->
-                fromBox(item).apply { isDisabled = !isReturnSupported(item) }
+                fromBox(item).apply {
+                    isDisabled = !isReturnSupported(item) || !acceptsReturnCarrier(item, carrierName)
+                }
             }
 
     fun toLocalExchangeBoxList(boxes: List<BoxSearchRepresentation>): List<BoxViewModel> =
@@ -68,13 +74,16 @@
      * null carriers list adds nothing. For processes [A: flag true, carriers x and y; B: flag
      * null], the result is [x, y].
      */
-    private fun getReturnCarriersList(box: BoxSearchRepresentation) =
+    private fun getReturnCarriers(box: BoxSearchRepresentation) =
             box.supportedProcesses
                     .filter { it.isReturnViaCollectSupported == true }
-                    .flatMap {
-                        it.carriers.orEmpty()
-                                .map { ReturnCarrierViewModel(it.name, it.resourcePath) }
-                    }
+                    .flatMap { it.carriers.orEmpty() }
+
+    private fun getReturnCarriersList(box: BoxSearchRepresentation) =
+            getReturnCarriers(box).map { ReturnCarrierViewModel(it.name, it.resourcePath) }
+
+    private fun acceptsReturnCarrier(box: BoxSearchRepresentation, carrierName: String?) =
+            carrierName == null || getReturnCarriers(box).any { it.name == carrierName }
 
     /**
      * Only the first Collect process is consulted. With no Collect process, or with a null flag on
